Text typed on the identity validation screen is lost. Choosing to save it only writes back what was restored earlier, so a first message is never kept. Saving should keep what is in the field, separately for each person or group, and bring it back whenever that target's screen opens. Saving a blank field clears the entry, and so does sending. The question screen must leave saved identity text alone. With nothing saved, the field is left untouched unless the one-time song greeting is due; that greeting must be used up by the opening it was meant for. Existing per-uid keys must stay valid.

The save path has no source of fresh text. saveIdentity writes mIdentityText, and that field is only filled in initIdentityData, from a non-blank value that is already in CommonPref. Nothing takes the text from the screen. The feature is therefore circular: text can only be saved if it was saved before, and the first save for any person stores null.

Take uid 12345 with nothing stored, and a user who types "We sang together last night" and then chooses to save. Today mIdentityText is still null, so the call amounts to putString("12345_pre", null). On the next opening there is nothing non-blank to restore. What I want is that "12345_pre" holds the typed sentence and that the next opening puts it in the field.

The obvious repair is to read the view at save time. submit already gets the reason from mValidationView.getText(), so the same call is the natural one for saveIdentity. The alternative is to keep mIdentityText in step with the field as the user types, which needs a listener in the fragment and a second copy of the same state. Asking the view at the moment of saving is simpler, and it leaves mIdentityText with no purpose, so I drop the field and use locals.

Reading the view brings a hazard that the null never had. The same presenter also serves the question screen, where getText() returns an answer to somebody's question. Storing that as identity text would later put an answer into a friend request. Saving has to act only when mValidateType is VALIDATION_IDENTITY. Today a save from the question screen writes null over whatever the uid has stored, and a delete from there writes an empty string, so both lose identity text that this screen never displayed. I give saveIdentity and deleteIdentity the same rule: outside the identity type they do nothing.

The key also needs attention. Every entry goes under mUid + "_pre", even when the add type is a group. A group target probably arrives without a uid, which makes mUid 0, so all groups would share "0_pre". That is harmless while nothing real gets saved, but once saving works, a message for group 77 would appear on the screen for group 88. I use "group_77_pre" and "group_88_pre" for those, and keep "12345_pre" exactly as it is for friends. A uid key always starts with the number itself, so the two forms cannot collide. submit treats every add type other than ADD_FRIEND as a group, and the key follows the same split.

I do not carry over anything from "0_pre" for groups. This class can only have written null, an empty string or a value that was already there, so there is most likely nothing worth moving. If there were something, it could not be attributed to one group anyway, and guessing would recreate the mix-up I am trying to avoid.

Then there is the gate on restoring. initIdentityData looks at the saved text only if a boolean preference under KEY_VALIDATION_TYPE is true. That boolean is one value for the whole app, while the texts are per target. If it is switched off because of a choice made for one person, the text saved for another stays hidden. If it is on, the greeting branch is unreachable, even for someone with no saved text. I make the presence of non-blank text for this target the only condition. The user's choice is already expressed there, since saving writes the text and declining clears it. Whatever else writes the boolean can go on doing so without effect here; it is still worth checking whether any other code reads it.

With that order, the preset greeting becomes the fallback when nothing is saved. Suppose the boolean is true, "addFromJoinSing" is true and "12345_pre" is empty. The present lines hand the empty value to the view and never reach the greeting. Under the new order the greeting is shown. If saved text exists it still wins, because the user wrote it on purpose and the greeting is only a suggestion.

The greeting flag has a related leak. It is reset only in the branch that shows the greeting, so when the saved-text branch runs, the flag stays true and waits. The next identity screen to reach the greeting branch, possibly for someone the user never sang with, would then claim that they did. I read the flag first and reset it whenever it is set, and only then decide which text to show. An opening for a person with saved text thus uses the flag up without displaying the greeting.

One small effect on the view follows. At present, with the boolean on and nothing stored, setText is called with the blank value. In the new version the view gets no call at all when there is neither saved text nor a greeting. That matches what already happens when both booleans are false, so the fragment has to cope with that case today.

Sending should end the life of the saved text. Once requestAddFriend or setGroupInvitation has been called, a leftover entry would return the next time the same target is opened, as if it had never gone out. I clear it in both identity branches through deleteIdentity. Neither branch waits for a reply at that point, and the friend branch already shows its success toast immediately, so clearing there follows the same assumption. If the request fails later, only the stored copy is gone; nothing here touches the field on the screen.

A blank field needs a decision too. If the user empties a restored message and saves, the old message must not come back. I route blank text through deleteIdentity, which stores an empty string just as it does now, so there is one representation of nothing saved. Restoring uses the same BlankUtil check, so the two sides agree. saveIdentity also checks mValidationView for null, as submit does, since the view is only assigned during initView.

The method names and signatures stay as they are. The activity calls saveIdentity and deleteIdentity, and the identity fragment calls initIdentityData, all without arguments, and none of that has to change. The two preference names move into private constants next to the other keys, because the uid form and the flag are stored values that should be spelled in one place. The class comment describes a per-uid key only, so it has to mention groups and clearing on send.

Tests should pin the round trip first: a view returning "We sang together last night" for uid 12345, a save, and a new presenter that passes the same string to setText. Next come groups 77 and 88 staying apart, a blank save clearing the entry, and a question presenter leaving "12345_pre" untouched on both save and delete. For the greeting I want three cases: shown when nothing is saved, hidden when text exists, and the flag false afterwards in both. Last, submitting either identity form leaves an empty entry, while the arguments sent to the cores are the same as before.

@@ -2,9 +2,9 @@
  * Reads the validation setup from an intent bundle and drives the validation screen through
  * IFriendValidateView and an IValidationView fragment. initView chooses the fragment and title
  * from the validation type. submit sends a friend request, a question answer or a group invitation
- * through CoreManager cores, depending on the add type and validation type. Identity text is kept
- * in CommonPref under a per-uid key, restored by initIdentityData, and written or cleared by
- * saveIdentity and deleteIdentity.
+ * through CoreManager cores, depending on the add type and validation type. Unsent identity text is
+ * kept in CommonPref under a key per friend uid or per group gid. It is restored by
+ * initIdentityData, written by saveIdentity, and cleared by deleteIdentity or once it is sent.
  */
 package com.yy.mobile.ui.im.addfriend;
 
@@ -48,6 +48,16 @@
     public static final int VALIDATION_IDENTITY = 0x1;
     public static final int ADD_GROUP = 4;
     public static final int ADD_FRIEND = 3;
+    /**
+     * Saved identity text is stored under "<uid>_pre" for a friend and "group_<gid>_pre" for a
+     * group.
+     */
+    private static final String IDENTITY_KEY_SUFFIX = "_pre";
+    private static final String GROUP_IDENTITY_KEY_PREFIX = "group_";
+    /**
+     * Preference flag that asks for the preset greeting on the next identity screen.
+     */
+    private static final String PREF_PRESET_GREETING = "addFromJoinSing";
     private IFriendValidateView mFriendValidateView;
     /**
      * Defaults are overwritten in the constructor, which falls back to the same values when a key
@@ -55,7 +65,6 @@
      */
     private int mValidateType = VALIDATION_IDENTITY;
     private int mAddType = ADD_FRIEND;
-    private String mIdentityText;
     private IValidationView mValidationView;
     private String mQuestion;
     private int mGid;
@@ -117,6 +126,8 @@
                     // The toast is shown right after the call, without waiting for a reply.
                     CoreManager.getCore(IImFriendCore.class).requestAddFriend(mUid, 1, reason, mKey, mValue);
                     SuccessAndFailToast.show(mFriendValidateView.getContext(), "发送请求成功，等待对方确认", true);
+                    // The text has been sent, so the saved copy must not come back next time.
+                    deleteIdentity();
                 }
             } else if (mValidateType == VALIDATION_QUESTION) {
                 MLog.debug(this, "ly--submit validate question");
@@ -130,46 +141,68 @@
                 if (null != mValidationView) {
                     String reason = mValidationView.getText();
                     CoreManager.getCore(IImGroupCore.class).setGroupInvitation(mGid, reason);
+                    // As for a friend request, sent text is no longer kept.
+                    deleteIdentity();
                 }
             }
         }
     }
 
     /**
-     * Two sources, checked in order: if the preference flag under KEY_VALIDATION_TYPE is true, the
-     * saved text for this uid is restored; otherwise a one-time preset greeting is used when
-     * "addFromJoinSing" is set.
+     * Two sources, checked in order: non-blank text saved for this friend or group is restored;
+     * otherwise a one-time preset greeting is used when "addFromJoinSing" is set. With neither,
+     * the view is left as it is.
      */
     public void initIdentityData() {
-        if (CommonPref.instance().getBoolean(KEY_VALIDATION_TYPE, false)) {
-            // The key is the uid plus "_pre". For example, uid 12345 reads "12345_pre".
-            String dataFromPreviousFragment = CommonPref.instance().getString(mUid + "_pre");
-            if (!BlankUtil.isBlank(dataFromPreviousFragment)) {
-                mIdentityText = dataFromPreviousFragment;
-            }
-            // The view receives the stored value even when it is blank, but mIdentityText changes
-            // only for non-blank text.
-            mValidationView.setText(dataFromPreviousFragment);
-        } else if (CommonPref.instance().getBoolean("addFromJoinSing", false)) {
+        boolean presetGreeting = CommonPref.instance().getBoolean(PREF_PRESET_GREETING, false);
+        if (presetGreeting) {
+            // The flag is meant for this opening only. It is reset even when saved text wins, so
+            // the greeting cannot turn up later for somebody else.
+            CommonPref.instance().putBoolean(PREF_PRESET_GREETING, false);
+        }
+        String savedText = CommonPref.instance().getString(getIdentityKey());
+        if (!BlankUtil.isBlank(savedText)) {
+            mValidationView.setText(savedText);
+        } else if (presetGreeting) {
             mValidationView.setText("确认过眼神，是一起抢过麦的人，加个好友吧~");
-            // The flag is reset so the greeting appears only once.
-            CommonPref.instance().putBoolean("addFromJoinSing", false);
-        }
-    }
-
-    /**
-     * Stores mIdentityText, which is null unless initIdentityData restored non-blank text, under
-     * the same "<uid>_pre" key.
+        }
+    }
+
+    /**
+     * Stores the text now in the view for this friend or group. Blank text clears the entry. On
+     * the question screen the view holds an answer, not identity text, so nothing is written.
      */
     public void saveIdentity() {
-        CommonPref.instance().putString(mUid + "_pre", mIdentityText);
-    }
-
-    /**
-     * Writes an empty string rather than removing the key.
+        if (mValidateType != VALIDATION_IDENTITY || null == mValidationView) {
+            return;
+        }
+        String text = mValidationView.getText();
+        if (BlankUtil.isBlank(text)) {
+            deleteIdentity();
+        } else {
+            CommonPref.instance().putString(getIdentityKey(), text);
+        }
+    }
+
+    /**
+     * Writes an empty string rather than removing the key. Does nothing on the question screen,
+     * which never shows the saved identity text.
      */
     public void deleteIdentity() {
-        CommonPref.instance().putString(mUid + "_pre", "");
+        if (mValidateType == VALIDATION_IDENTITY) {
+            CommonPref.instance().putString(getIdentityKey(), "");
+        }
+    }
+
+    /**
+     * For example, uid 12345 gives "12345_pre" and gid 77 gives "group_77_pre". As in submit, any
+     * add type other than ADD_FRIEND counts as a group.
+     */
+    private String getIdentityKey() {
+        if (mAddType == ADD_FRIEND) {
+            return mUid + IDENTITY_KEY_SUFFIX;
+        }
+        return GROUP_IDENTITY_KEY_PREFIX + mGid + IDENTITY_KEY_SUFFIX;
     }
 
     public int getValidateType() {
